When a caller of execute or executeAsync reads slowly, an availability result that is still waiting to be delivered can disappear for good. This happens when the repository follows a Success or Error with a kind that callers never receive, such as a loading value: the waiting result is discarded and nothing takes its place. The caller then keeps an outdated plan, or gets no answer at all. Only a newer Success or Error should be able to supersede a waiting result, in both functions. Everything else about what callers receive should stay as it is.

Both execute and executeAsync take the repository's flow for one request and run collectLatest on it. Inside that block a `when` sends ApiResultSuccess for a Success, sends ApiResultFailure for an Error, and does nothing for any other kind. The decision that a kind is of no interest to the caller is therefore made inside the collectLatest block, after collectLatest has already reacted to the value.

That order is the cause of the problem. collectLatest cancels the block that is still running for the previous value as soon as the next value arrives, whatever that next value is. If the previous block is suspended in `send` with a Success, and the next value is one that falls into `else -> {}`, the Success is cancelled and the new block sends nothing. The comment in execute says that a slow collector can miss intermediate results, but here the lost result may be the last one there is.

The window is narrow, because `send` inside channelFlow only suspends when the channel has no room. A caller with the default buffer has to fall well behind before that happens. A caller that applies `buffer(0)` to the returned flow gets there at once, since that operator fuses with channelFlow and leaves no spare slot. So it is a timing problem that would be hard to recognise from the outside: the screen simply keeps an older plan.

Take a caller with `buffer(0)` that is busy processing planA. The repository emits Success(planB) and then SearchLoading. Under the present lines the block for planB is suspended in `send`, SearchLoading cancels it, and the `else` branch sends nothing. When the caller finishes with planA, no further value is waiting. With the new lines SearchLoading never reaches collectLatest, the `send` of planB stays suspended, and the caller receives ApiResultSuccess(planB) next.

Now take the same busy caller, but with Success(planB) followed by Error("closed"). Today planB is cancelled and the caller receives ApiResultFailure("closed"). The new lines give exactly the same outcome, because an Error maps to a real result and so still counts as newer. That is the behaviour the existing comment describes, and I want to keep it.

The fix is to decide which kinds matter before collectLatest sees them. I put the mapping into a small private function, `toApiResult`, which returns the mapped result for Success and Error and null for everything else. execute then runs `mapNotNull` with that function and applies collectLatest to what is left, so the block only has to send. A dropped kind no longer starts a block, and therefore it has nothing to cancel.

The obvious alternative is to replace collectLatest with a plain `collect`. That would also stop the loss, but it would make a slow caller work through every superseded plan in turn, and for table availability an older plan is probably of little use. It would also change what slow callers receive in the Success-then-Error case above. Another option is a `filter` on the two kinds in front of the existing `when`, but then the list of kinds stands in two places and the `else` branch becomes dead code.

executeAsync holds the same pipeline as execute, with the same flaw. Its own comment already says that it returns the same mapped flow that execute builds, so I make that literally true by returning `execute(args)`. Both functions are suspending and execute only builds a cold flow, so the delegation starts no work early. Repairing two copies separately would leave room for them to drift apart on exactly this point.

The `invocation` parameter of executeAsync is not called by the present body, and it is not called after the change either. Calling it would give existing callers a second delivery of each result, which is a different decision from keeping results from being lost. The signature stays the same, so every present call keeps compiling. The factory that constructs the use case is not affected either, because the constructor does not change.

A null request keeps its meaning: executeAsync returns today from channelFlow without emitting when `args` is null, and execute, whose flow it now returns, has to do the same. `toApiResult` accepts a nullable parameter, so a null value from the repository would map to null and be dropped, just as the `else` branch drops it now. The data of a Success and the message of an Error are passed on untouched. The shared StateFlow is fed by a separate observer, and I leave that route alone.

Two comments need attention. The file header says that every other kind is dropped, which stays true, but it is worth adding that a dropped kind does not displace a result that is waiting. The comment above collectLatest in execute still holds for intermediate results, and it should now explain why the mapping comes first, because someone could otherwise move it back into the block as a harmless simplification.

A test should use a fake repository whose flow emits Success(planA), Success(planB) and then SearchLoading, with a collector that uses `buffer(0)` and suspends on its first value until all three are emitted. It should assert that planB arrives after planA, once through execute and once through executeAsync. A second case should replace SearchLoading with an Error and assert that the failure arrives and planB does not, which pins down the latest-wins rule. A third should check that a flow of only dropped kinds completes without emitting anything.

@@ -1,8 +1,9 @@
 /*
  * Turns repository availability results into this use case's own result kinds: a Success becomes
  * ApiResultSuccess with the same data, an Error becomes ApiResultFailure with its message, and
- * every other kind is dropped. Results reach callers in two ways: an observer registered at
- * construction writes them into the shared StateFlow returned by getState, while execute and
+ * every other kind is dropped, without displacing a result still waiting to be delivered. Results
+ * reach callers in two ways: an observer registered at construction writes them into the shared
+ * StateFlow returned by getState, while execute and
  * executeAsync each return a new flow for one request. reset puts that shared state back to
  * loading, and getAvailableTables skips both paths and returns one fetched plan.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class AvailableTablesUseCaseImp(
@@ -31,6 +33,20 @@
      * repository result arrives.
      */
     private val state = MutableStateFlow<Resource<AllocationPlan, String, String>>(Resource.SearchLoading())
+
+    /**
+     * Maps a repository result to the kind that execute and executeAsync hand out, or to null for
+     * a kind that their callers never receive.
+     */
+    private fun toApiResult(
+        result: Resource<AllocationPlan, String, String>?
+    ): Resource<AllocationPlan, String, String>? {
+        return when (result) {
+            is Resource.Success -> Resource.ApiResultSuccess(result.data)
+            is Resource.Error -> Resource.ApiResultFailure(result.message)
+            else -> null
+        }
+    }
 
     private inner class AvailabilityObserver :
         Observer<Resource<AllocationPlan, String, String>?> {
@@ -78,21 +94,15 @@
 
             val allocationPlanFlow = availableTablesRepository.observeAvailableTables(availableTablesRequest)
             // collectLatest cancels the block still running for an older result when a newer one
-            // arrives, so a collector that falls behind can miss intermediate results.
-            allocationPlanFlow.collectLatest { result ->
-                // Emit the result in the Flow-based execution method
-                when (result) {
-                    is Resource.Success -> {
-                        send(Resource.ApiResultSuccess(result.data))
-                    }
-
-                    is Resource.Error -> {
-                        send(Resource.ApiResultFailure(result.message))
-                    }
-
-                    else -> {}
+            // arrives, so a collector that falls behind can miss intermediate results. Mapping
+            // comes first so that only a Success or an Error counts as newer: a dropped kind must
+            // not cancel a result that is still waiting to be sent.
+            allocationPlanFlow
+                .mapNotNull { result -> toApiResult(result) }
+                .collectLatest { result ->
+                    // Emit the result in the Flow-based execution method
+                    send(result)
                 }
-            }
         }
     }
 
@@ -103,30 +113,7 @@
         args: TimeSlotRequest?,
         invocation: ((Resource<AllocationPlan, String, String>) -> Unit)?
     ): Flow<Resource<AllocationPlan, String, String>> {
-        return channelFlow {
-            if (args == null) return@channelFlow
-
-            // Create the AvailableTablesRequest with the provided TimeSlotRequest
-            val availableTablesRequest = AvailableTablesRequest(args)
-
-            // Execute the repository call and collect the results
-
-            val allocationPlanFlow = availableTablesRepository.observeAvailableTables(availableTablesRequest)
-            allocationPlanFlow.collectLatest { result ->
-                // Emit the result in the Flow-based execution method
-                when (result) {
-                    is Resource.Success -> {
-                        send(Resource.ApiResultSuccess(result.data))
-                    }
-
-                    is Resource.Error -> {
-                        send(Resource.ApiResultFailure(result.message))
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        return execute(args)
     }
 
     /**
